Setting a compound button's checked state from code always fires the registered check-change listener. This makes it awkward to restore saved state or sync the UI from data, because the handler runs as if the user had tapped. Callers need a way to set the checked state quietly. The listener should stay in place for later user changes, and the existing `check(boolean)` should behave as it does today.

Today `check(boolean)` calls `_compoundButton.setChecked(checked)` directly. When the state actually changes, the platform calls whatever `OnCheckedChangeListener` is attached. All three `change` overloads attach their listener through `setOnCheckedChangeListener`. Because `CompoundButton` offers no way to read the current listener back, this class cannot detach it temporarily and put it back later. As a result, every programmatic check goes through the user's handler. Take a box that is unchecked, with `change(this, "onChanged")` registered. Calling `check(true)` invokes `onChanged(button, true)`, and the caller cannot avoid that.

To set the state quietly, the query must remember the listener it installed. I will add a field, `_checkedChangeListener`, and make `change(OnCheckedChangeListener)` the only place that sets it. The reflective `change(Object, Method)` currently calls `_compoundButton.setOnCheckedChangeListener(new ...)` itself. I will route it through `change(...)` with the same anonymous listener instead, so the field can never disagree with what is attached. `change(Object, String)` already delegates to the `Method` overload, so it is covered as well. The existing comment that a new registration replaces any earlier one remains true.

The new entry point is an overload, `check(boolean checked, boolean notify)`. When `notify` is true, it does exactly what `check(boolean)` does. When it is false, it detaches the listener, calls `setChecked`, and re-attaches `_checkedChangeListener` in a `finally` block, so an exception thrown from the view cannot leave the button without its listener. I chose an overload over a separate method name because the only difference is whether the listener fires. `check(boolean)` stays untouched, so `CheckBoxQuery` and other existing callers get the same behaviour as before.

With the same example: `check(true, false)` leaves the box checked and `onChanged` is never called. Afterwards, a user tap that unchecks it calls `onChanged(button, false)` as usual. If no listener was ever registered, the field is null, so the method sets null and restores null, which is harmless. One limitation: a listener attached to the view directly, or through a different query instance wrapping the same view, is not known to this object. A quiet check would replace it with whatever this query registered, or with null. A subclass that sets listeners directly would also bypass the field; that probably does not happen, but it still needs checking. `toggleCheck` still notifies, which matches the request.

A test should register a listener through each `change` overload and check four things. `check(x, false)` must flip the state without calling the listener. A following `check(y)` or user toggle must call it. `check(x, true)` must call it exactly as `check(x)` does. Calling `check` with the current state must call nothing either way, because `setChecked` does not report unchanged state.

@@ -13,6 +13,7 @@
  */
 public class CompoundButtonQuery extends ButtonQuery {
 	protected CompoundButton _compoundButton;
+	protected CompoundButton.OnCheckedChangeListener _checkedChangeListener;
 	public CompoundButtonQuery(View v) {
 		super(v);
 		_compoundButton = (CompoundButton) v;
@@ -73,7 +74,7 @@
 	@SuppressWarnings("rawtypes")
 	public void change(final Object target, final Method method) {
 		/* 받은 Method 객체를 이용해 리스너 객체 생성하고 등록함 */
-		_compoundButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		change(new CompoundButton.OnCheckedChangeListener() {
 			// setOnCheckedChangeListener holds one listener, so this replaces any set earlier by
 			// any change overload.
 			@Override
@@ -98,6 +99,26 @@
 	 */
 	public void change(CompoundButton.OnCheckedChangeListener listener) {
 		// Replaces any listener registered through the reflective overloads.
+		_checkedChangeListener = listener;
 		_compoundButton.setOnCheckedChangeListener(listener);
 	}
+	
+	/**
+	 * 체크 상태를 설정함.
+	 * @param checked 체크 상태
+	 * @param notify false일 경우 등록된 체크 변경 리스너를 호출하지 않음
+	 */
+	public void check(boolean checked, boolean notify) {
+		if (notify) {
+			_compoundButton.setChecked(checked);
+			return;
+		}
+		// Only listeners registered through change(...) are known here and restored afterwards.
+		_compoundButton.setOnCheckedChangeListener(null);
+		try {
+			_compoundButton.setChecked(checked);
+		} finally {
+			_compoundButton.setOnCheckedChangeListener(_checkedChangeListener);
+		}
+	}
 }
